With the RETURN_CACHE_ELES_LOAD policy, a response that has been cached once is served forever: the network is never asked again, however old the data is. Apps need to be able to limit how old such an answer may be, for all requests and separately for a single URL, since some data changes far faster than other data. An answer past its limit, or one whose age is unknown, should count as not cached, so the caller gets one callback, from the network. RETURN_CACHE_DIDLOAD and NO_CACHE should behave as they do now, and so should everything while no limit is set.

Both doGet and doPost begin by reading the cached string for the URL and parameters. Under either caching policy a non-empty string goes straight to the callback with cache=true. Under RETURN_CACHE_ELES_LOAD a non-empty string also ends the method, so the transport is never called. Nothing between the read and that return asks when the string was stored.

The cause is that the age is not recorded at all. On success the body is put into the cache under its key and nothing else is kept. The policy therefore has only one question to ask, whether there is something in the cache, and once the answer is yes it stays yes until something outside these methods removes the entry. RETURN_CACHE_DIDLOAD does not suffer from this, because it carries on to the network after delivering the cached value and replaces it.

What is needed is a store time next to the body and a limit to compare it with. I do not want to wrap the body and the time in one string, because bodies already saved on devices are plain responses and would no longer be read correctly. A companion entry, under the same key with a fixed suffix and in the same group, leaves the existing entries exactly as they are. If something clears the whole group, the times probably go along with the bodies.

I place the limit on the manager rather than in the argument lists of doGet and doPost. MBAHttpServiceImpl calls both methods with a URL, parameters, a policy and a callback, and those calls have to keep compiling and behaving the same. A setting made once, for instance at application start after init, reaches every request without widening any signature. A new policy constant would be another route, but it belongs to a different type, and it could not carry a duration that varies by URL.

One global figure is too blunt on its own. A list of regions can be a day old while a message list should not be ten minutes old. So there is a general limit and an optional one per URL, with the per-URL figure winning. A per-URL value of zero means that this URL never expires even though a general limit is in force, which is why the lookup has to tell a missing entry from a stored zero. The URL is matched as the string handed to doGet or doPost, without parameters, so all pages of one list share one limit.

The next question is what an expired entry should do under RETURN_CACHE_ELES_LOAD. I could deliver it and then go to the network, but the callback would then fire twice under a policy where a hit or a miss leads to a single answer today. A caller that appends rows or closes a dialog in onSuccess would probably misbehave. Treating the entry as absent keeps one callback per call. The price is that when the network fails, the caller receives onFailure and not the old data. That follows from asking for a limit, and a caller who prefers old data first already has RETURN_CACHE_DIDLOAD.

To do this in one place, the read moves into a private helper that takes the policy and returns null when the entry is too old. The checks that follow then need no new condition: an expired value is not delivered and does not trigger the early return. A cache miss probably yields null already, but it is still worth checking that MBAStringUtils.isEmpty accepts null. TextUtils.isEmpty certainly does. The expiry test applies only to RETURN_CACHE_ELES_LOAD, so RETURN_CACHE_DIDLOAD, and a null policy that acts like it, still shows the cached value first whatever its age.

Take a general limit of ten minutes, which is 600000 milliseconds, and a body stored at clock value 1000000. A call under RETURN_CACHE_ELES_LOAD at 1700000 today delivers the stored body with cache=true and returns. With the limit the age is 700000, which is not below 600000, so the read gives null, the transport is asked, and the caller gets its result with cache=false. At 1300000 the age is 300000, and the caller gets the cached body and no network call, just as now. An age of exactly 600000 counts as expired.

Writing needs some care over order. The body goes in first and the time second. If the process dies in between, a new body sits beside an older time or none, and the worst outcome is one unneeded request. The other order could put a fresh time beside an old body and make stale data look new. The existing rule that empty bodies and "[]" are not stored also covers the time: such an answer refreshes neither, so the entry stays expired and the next call asks the network again.

The time is written only while a limit applies to the URL. With no limit set, the cache therefore receives exactly the entries it receives today. The consequence is that entries saved before a limit is switched on have no time, and I count those as expired. Their age is unknown, and one reload gives them a time. Switching a limit off and on again is harmless as well: a body refreshed in the meantime keeps its older time and at worst is fetched once too often.

The clock is System.currentTimeMillis, because the times must survive a restart of the app and of the device, which an uptime counter does not. A wall clock can be set back, and the age then comes out negative. I treat that as expired, since otherwise an entry could stay valid far longer than intended. A stored time that does not parse as a number is handled the same way, so every doubtful case ends in a network request and none in an exception.

The limits arrive as a number and a TimeUnit, matching how the timeouts are given to the client builder. TimeUnit.toMillis rounds down, so a positive limit of 500 microseconds would become zero and silently mean no limit. I raise any positive value to at least one millisecond. Zero or a negative number means no limit. Requests may come from different threads than the one that configures the manager, so the general limit is volatile and the per-URL limits sit in a ConcurrentHashMap.

doPost gets the same two replacements as doGet. Both build their keys with CacheUrl, so a GET and a POST with the same URL and parameters share the time entry as well as the body. The comment in doGet that says RETURN_CACHE_ELES_LOAD stops after a cache hit has to mention expiry now, or it would mislead the next reader.

Tests should first pin the default: with no limit, a cached body under RETURN_CACHE_ELES_LOAD gives one callback with cache=true, no transport call and no time entry. With a limit they should cover a fresh entry, an expired one, one without a time, one with a time in the future, and an expired one followed by a failure, which must give only onFailure. A per-URL zero against a general limit deserves its own case, as does RETURN_CACHE_DIDLOAD with an expired entry, which must still deliver twice. Running the main cases through both doGet and doPost would keep the two from drifting apart.

@@ -21,6 +21,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -32,6 +33,22 @@
      * Group name for every cache read and write made by doGet and doPost.
      */
     public static final String CACHE_GROUP = "http";
+
+    /**
+     * Appended to a cache key to name the companion entry holding the store time in milliseconds.
+     */
+    private static final String CACHE_TIME_SUFFIX = "#time";
+
+    /**
+     * Age limit in milliseconds for every URL without a limit of its own; 0 means no limit.
+     */
+    private volatile long cacheMaxAge = 0;
+
+    /**
+     * Age limits in milliseconds for single URLs. A stored 0 means that the URL never expires,
+     * even when cacheMaxAge is set.
+     */
+    private final Map<String, Long> urlCacheMaxAges = new ConcurrentHashMap<>();
 
     private HttpHeaders mPublicHeaders = new HttpHeaders();
 
@@ -85,8 +102,9 @@
      * 按缓存策略先回调缓存数据,再请求网络并在成功后写入缓存
      */
     public void doGet(String url, Map<String, Object> parameters, MBAHttpCachePolicy policy, final MBADataCallback<String> callback) {
-        // The cache is read under every policy; with NO_CACHE the value is ignored.
-        String cacheTemp = MBACacheManager.getInstance().get(CacheUrl(url, parameters), CACHE_GROUP);
+        // The cache is read under every policy; with NO_CACHE the value is ignored. An expired
+        // entry comes back as null under RETURN_CACHE_ELES_LOAD.
+        String cacheTemp = readCache(url, parameters, policy);
         // With either cache policy, a non-empty cached string is delivered first with cache=true,
         // synchronously on the calling thread.
         if (policy != MBAHttpCachePolicy.NO_CACHE) {
@@ -95,9 +113,10 @@
                 callback.onSuccess(true, cacheTemp);
             }
         }
-        // RETURN_CACHE_ELES_LOAD stops after a cache hit, but RETURN_CACHE_DIDLOAD goes on, so the
-        // callback fires twice: cached data first, then network data. A null policy passes both
-        // checks and acts like RETURN_CACHE_DIDLOAD.
+        // RETURN_CACHE_ELES_LOAD stops after a hit on an entry that has not expired, but
+        // RETURN_CACHE_DIDLOAD goes on whatever the age, so the callback fires twice: cached data
+        // first, then network data. A null policy passes both checks and acts like
+        // RETURN_CACHE_DIDLOAD.
         if (policy == MBAHttpCachePolicy.RETURN_CACHE_ELES_LOAD && !MBAStringUtils.isEmpty(cacheTemp)) {
             // 有缓存则忽略本次网络请求
             return;
@@ -110,7 +129,7 @@
                     // Empty bodies and the literal "[]" are never stored, so they cannot overwrite
                     // an earlier cached value, though the caller still receives them.
                     if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "[]")) {
-                        MBACacheManager.getInstance().put(CacheUrl(url, parameters), result, CACHE_GROUP);
+                        writeCache(url, parameters, result);
                     }
                 }
                 callback.onSuccess(false, result);
@@ -129,7 +148,7 @@
      * and parameters read and write the same entry.
      */
     public void doPost(String url, Map<String, Object> parameters, MBAHttpCachePolicy policy, final MBADataCallback<String> callback) {
-        String cacheTemp = MBACacheManager.getInstance().get(CacheUrl(url, parameters), CACHE_GROUP);
+        String cacheTemp = readCache(url, parameters, policy);
         if (policy != MBAHttpCachePolicy.NO_CACHE) {
             if (!TextUtils.isEmpty(cacheTemp)) {
                 // 加载本地缓存数据
@@ -145,7 +164,7 @@
             public void onSuccess(Boolean cache, String result) {
                 if (policy != MBAHttpCachePolicy.NO_CACHE) {
                     if (!TextUtils.isEmpty(result) && !TextUtils.equals(result, "[]")) {
-                        MBACacheManager.getInstance().put(CacheUrl(url, parameters), result, CACHE_GROUP);
+                        writeCache(url, parameters, result);
                     }
                 }
                 callback.onSuccess(false, result);
@@ -163,6 +182,80 @@
      */
     public void doFileUploadPost(String url, Map<String, Object> parameters, final MBADataCallback<String> callback) {
         support.doFileUploadPost(url, parameters, callback);
+    }
+
+    /**
+     * Limits how old a cached response may be when RETURN_CACHE_ELES_LOAD answers from it. Applies
+     * to every URL without a limit of its own. Zero or less means no limit, which is the default.
+     */
+    public void setCacheMaxAge(long maxAge, TimeUnit unit) {
+        cacheMaxAge = toMaxAgeMillis(maxAge, unit);
+    }
+
+    /**
+     * Sets the limit for one URL, given as it is passed to doGet or doPost, without parameters.
+     * It takes precedence over the general limit; zero or less means this URL never expires.
+     */
+    public void setCacheMaxAge(String url, long maxAge, TimeUnit unit) {
+        urlCacheMaxAges.put(url, toMaxAgeMillis(maxAge, unit));
+    }
+
+    private static long toMaxAgeMillis(long maxAge, TimeUnit unit) {
+        // toMillis rounds down, so a tiny positive limit is kept from turning into "no limit".
+        return maxAge > 0 ? Math.max(1, unit.toMillis(maxAge)) : 0;
+    }
+
+    private long maxAgeFor(String url) {
+        Long urlMaxAge = urlCacheMaxAges.get(url);
+        return urlMaxAge != null ? urlMaxAge : cacheMaxAge;
+    }
+
+    /**
+     * Returns the cached body, or null when the policy is RETURN_CACHE_ELES_LOAD and the entry has
+     * expired. The other policies get the body whatever its age.
+     */
+    private String readCache(String url, Map<String, Object> parameters, MBAHttpCachePolicy policy) {
+        String cacheKey = CacheUrl(url, parameters);
+        String cacheTemp = MBACacheManager.getInstance().get(cacheKey, CACHE_GROUP);
+        if (policy == MBAHttpCachePolicy.RETURN_CACHE_ELES_LOAD && !TextUtils.isEmpty(cacheTemp)
+                && isExpired(url, cacheKey)) {
+            return null;
+        }
+        return cacheTemp;
+    }
+
+    /**
+     * Stores the body and, while a limit applies to the URL, the time of storing.
+     */
+    private void writeCache(String url, Map<String, Object> parameters, String result) {
+        String cacheKey = CacheUrl(url, parameters);
+        // The body goes first: if the time is never written, the entry only looks too old.
+        MBACacheManager.getInstance().put(cacheKey, result, CACHE_GROUP);
+        if (maxAgeFor(url) > 0) {
+            String storedAt = String.valueOf(System.currentTimeMillis());
+            MBACacheManager.getInstance().put(cacheKey + CACHE_TIME_SUFFIX, storedAt, CACHE_GROUP);
+        }
+    }
+
+    /**
+     * An entry without a readable store time has an unknown age and counts as expired.
+     */
+    private boolean isExpired(String url, String cacheKey) {
+        long maxAge = maxAgeFor(url);
+        if (maxAge <= 0) {
+            return false;
+        }
+        String storedAt = MBACacheManager.getInstance().get(cacheKey + CACHE_TIME_SUFFIX, CACHE_GROUP);
+        if (TextUtils.isEmpty(storedAt)) {
+            return true;
+        }
+        try {
+            long age = System.currentTimeMillis() - Long.parseLong(storedAt);
+            // A negative age means the device clock was set back.
+            return age < 0 || age >= maxAge;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     private static class MBAHttpManagerHolder {
